On the anime page the top bar always reads the same generic label. Once the heading has scrolled away, nothing in the bar says which title the page is about. Show the title's name in the bar while the heading is out of sight, on one line even if it is long, and let a tap on that name bring the page back to its heading.

The title slot of TopAppBar holds a single Text with R.string.text_anime, so the bar is identical for every title and at every scroll position. The name itself is only drawn by the first item of the LazyColumn, as a bold titleLarge heading. When that item moves up behind the bar, the bar gives no hint of which anime the page describes. The list is also built without an explicit state, so nothing outside it can tell how far it has scrolled.

I give the list its own state, which I call page, and derive one boolean from it: firstVisibleItemIndex greater than 0. The heading is item 0, so this says exactly what I need. The list puts the Scaffold's top inset into contentPadding, and Compose does not count items lying only in that padding as the first visible one, so the index moves on when the heading has gone behind the bar rather than when it leaves the screen. The existing lazy state cannot be reused, because it belongs to the comments overlay, and sharing it would tie two unrelated scroll positions together. I wrap the comparison in derivedStateOf because the index may change many times during a scroll while the bar only cares about the switch between zero and non-zero.

Always showing the name in the bar would be simpler, but it would print it twice at the top of the page and lose the label that says what kind of page this is. A collapsing app bar would change the look of the whole header for a small gain. Swapping the text keeps the present appearance until the heading is gone. A long name has to stay on one line in the bar, so I limit it to one line with an ellipsis. Since that can cut the name, a tap on it scrolls to item 0, where the full heading stands. The scroll call suspends, hence a coroutine scope remembered in the composition. The generic label stays without a click action, as the heading is then already the first visible item.

Take a title called "Winter Harbour". With the page at the top, the index is 0 and the bar shows the text_anime label, both now and afterwards. With the poster row as the first visible item, the index is 1: the present bar still shows the label, while the new one shows "Winter Harbour", and tapping it animates back to index 0, where the label returns. If the heading is only partly covered, the index is still 0 and the label stays. A page too short to scroll never switches.

A UI test should pin down the label at rest, the name after scrolling past the first item, and the return of the label after a tap. A very long name is worth including to check that it stays on one line beside the comment and menu buttons. Those buttons, the navigation icon and the list's padding and spacing keep their present arguments.

@@ -9,6 +9,7 @@
 package org.cyvolor.shikiapp.screens
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,17 +29,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.MangaState
@@ -102,17 +108,33 @@
     val lazy = rememberLazyListState()
     // The same paging items feed both the comment icon in the bar and the Comments overlay.
     val comments = data.comments.collectAsLazyPagingItems()
+    // Scroll state of the page itself, separate from the one of the comments overlay.
+    val page = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The heading is item 0 of the page. Items lying only in the top content padding, that is
+    // behind the bar, do not count as first visible, so this turns true once the bar covers it.
+    val headingHidden by remember { derivedStateOf { page.firstVisibleItemIndex > 0 } }
     // Keyed on Unit, so the rate loads once when the view enters composition, not on every
     // recomposition. With no rate, nothing is loaded.
     LaunchedEffect(Unit) { rate?.run { model.getRate(this, LinkedType.ANIME) } }
     Scaffold(topBar = {
-        TopAppBar({ Text(stringResource(R.string.text_anime)) }, navigationIcon = { NavigationIcon(back) }, actions = {
+        TopAppBar({
+            // The name stands in for the hidden heading. It may be cut to fit the bar, so a tap
+            // scrolls back to the heading, which shows it in full.
+            if (headingHidden) Text(
+                text = data.title,
+                modifier = Modifier.clickable { scope.launch { page.animateScrollToItem(0) } },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            else Text(stringResource(R.string.text_anime))
+        }, navigationIcon = { NavigationIcon(back) }, actions = {
             IconComment(comments) { onEvent(ContentDetailEvent.ShowComments) }
             IconButton({ onEvent(ContentDetailEvent.ShowSheet) }) { Icon(Icons.Outlined.MoreVert, null) }
         })
     }) {
         // From the Scaffold padding only the top inset is applied, and 8dp is added at each side.
-        LazyColumn(contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = it.calculateTopPadding()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyColumn(state = page, contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = it.calculateTopPadding()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             item { Text(data.title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)) }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
